In multiple-selection mode every tap, camera photo or native picker result is appended to the selection, and the picker screen has no way to take the latest addition back. One native picker result can bring in several items at once, so a wrong pick means hunting down each of them separately. The view model should let the screen undo the most recent addition as a whole, step by step back to the first one, and tell it when there is something to undo. Existing selection behaviour, ordering and counts must not change, and single-selection mode is unaffected.

The selection lives in selectedListState, and the two places that grow it in multiple mode both work the same way. addSelectedMediaUris takes a list of URIs, and the else branch of onMediaItemSelected takes one tapped item. Each copies the current list, appends fresh entries, and assigns a new SelectedMediaListViewState. Once that assignment is done, nothing remembers which entries arrived together.

That missing grouping is the whole cause. The resulting list is flat, so from the state alone I cannot tell whether the last three entries came from three taps or from one native picker result. Removing only the final entry would be a poor undo: it would leave a half-reverted result behind and make the user repeat the action an unpredictable number of times.

So I want to record each addition as a group at the moment it happens. Since both append paths do the same work, I pull the shared part into one private function, appendToSelection, and have it record the group right after updating the state. addSelectedMediaUris keeps its job of turning URIs into entries with a null orientation, and the tap branch keeps building its single entry with the media item's orientation. With one place that appends, a later path cannot easily forget to record its step.

An alternative is to keep snapshots of the entire SelectedMediaListViewState and restore the previous one on undo. I decide against it because selectedListState is a public MutableStateFlow, so other code may change the selection between two additions, for instance by removing or reordering items. Restoring an old snapshot would silently throw such changes away. Recording only what was added, and subtracting exactly that from the current list, leaves everything else where it is now.

Another option is to add a group marker to SelectedMediaItemViewState itself. That would touch a type the rest of the program uses and perhaps anything that saves it, for a concern that belongs to this view model. A private history beside the selection is enough, and neither the constructor nor any existing function signature has to move. The fragment obtains the view model through viewModels and an initializer builds it, and both keep compiling as they are.

Entries are matched by equality rather than by URI. This matters because the same URI can be selected several times, and every entry gets its own random id. Suppose a user taps image A twice. Today the list becomes two entries for A and stays so. With the history, the first undo removes only the second entry and the next undo removes the first. Matching on URI would drop both at once. Whether SelectedMediaItemViewState compares by content or by identity, the two entries are different, so the match is safe either way.

A fuller example: the selection is empty, the user taps A, then the native picker returns B, C and D. Under the present lines the list ends as A, B, C, D and that is all the state knows. Under the new lines the list is identical, but the history holds two steps, one with A and one with B, C and D. The first undo leaves A, the second leaves an empty list, and a third finds nothing and changes nothing.

Changes from outside need some thought too. Say A and then B are tapped, and B is afterwards removed by other code writing to selectedListState. A naive undo would pop the step for B, remove nothing, and look broken to the user. I therefore search backwards for the last step that still has at least one entry in the current selection. Here that is the step for A, so the undo removes A, and the stale step for B is dropped along with it. If only part of a group has been removed elsewhere, the undo takes away what is left of that group.

This matching relies on other code keeping the same entries when it rearranges the list. If it rebuilt them with new ids, the recorded step would no longer match and would simply be skipped. I think that is an acceptable outcome, since the failure is a missing undo and not a wrong removal, but how outside code edits the list still has to be checked.

An empty list passed to addSelectedMediaUris must not create a step. Today such a call still assigns a state with unchanged entries, and I keep that assignment so observers get what they get now. Only the recording is guarded by a check for new items, because a step without entries could never be undone and would just occupy the history.

The screen also needs to know when to offer the action. I expose a Flow of Boolean that combines the history with selectedListFlow and uses the same search as the undo itself, so the two cannot disagree. It has to follow the selection as well as the history, because an outside removal can leave nothing to undo without the history changing. distinctUntilChanged keeps it from repeating the same value on every selection change, which calls for one more import.

The order of assignments is worth settling. When adding, the selection is updated first and the history second, so the flag never claims an undo for entries that are not there yet. When undoing, the history shrinks first and the selection follows. With a single step, the flag goes to false and then the entries disappear, and no intermediate combination reports a step that is already used up. The undo runs in viewModelScope.launch like the tap handler, so it lines up with the other selection changes.

For the limits, appending keeps its current rule: minCount comes from the current state and the maximum from selectionType.maxSelectionCount. Undo only removes entries, so it carries both minCount and maxCount over from the current value and leaves the limits alone. Items that were in the selection before any addition, such as preselected ones, never enter the history, so undo cannot take them away. The history lives only in memory, which means a selection restored into a new view model starts with nothing to undo. In single-selection mode nothing is appended, so the flag stays false.

Tests should pin down the grouping first: a tap followed by a result of three URIs takes exactly two undos to reach the starting list. Beyond that I would cover the duplicate tap, where only the later entry goes, and the outside removal, where the undo skips to the earlier step. An empty result should leave the flag false, preselected entries should survive any number of undos, and the list after plain additions should have the same order and limits as it has today.

@@ -4,7 +4,8 @@
  * it, which starts a paged media list for that folder. Each paged item is combined with the
  * selection held in selectedListState, so the list shows how often and where each URI was picked.
  * Taps, camera photos and native picker results either publish a single-selection result through
- * mutableResult or append to the selection in multiple mode. Storage permission results are mapped
+ * mutableResult or append to the selection in multiple mode, where additions can be undone one
+ * step at a time. Storage permission results are mapped
  * to GalleryPermissionState and emitted through permissionManager.
  */
 package com.elvalia.gallerylib.ui
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -85,6 +87,24 @@
             )
         )
     val selectedListFlow: StateFlow<SelectedMediaListViewState> = selectedListState
+
+    /**
+     * One element per addition made through this view model, oldest first. A native picker result
+     * counts as a single addition even when it brings several items. Preselected and restored
+     * items are not recorded, so undoing never removes them.
+     */
+    private val additionHistory =
+        MutableStateFlow<List<List<SelectedMediaItemViewState>>>(emptyList())
+
+    /**
+     * True while undoLastAddition has something to remove. It follows the selection as well as
+     * the history, so it turns false when the added items were already removed in another way.
+     * Nothing is ever added in single-selection mode, so it stays false there.
+     */
+    val canUndoAddition: Flow<Boolean> =
+        combine(additionHistory, selectedListFlow) { additions, selected ->
+            indexOfLastUndoable(additions, selected) >= 0
+        }.distinctUntilChanged()
 
     val mutableFolderList = MutableLiveData<FoldersListViewState>()
     val folderList: LiveData<FoldersListViewState> = mutableFolderList
@@ -240,21 +260,30 @@
     }
 
     private fun addSelectedMediaUris(uris: List<Uri>) {
+        appendToSelection(
+            uris.map {
+                // URIs from the camera or the native picker carry no orientation, so it is null
+                // here.
+                SelectedMediaItemViewState(UUID.randomUUID().toString(), it, null)
+            }
+        )
+    }
+
+    /** Appends the items as one addition, which undoLastAddition later removes as a whole. */
+    private fun appendToSelection(newItems: List<SelectedMediaItemViewState>) {
         // Reads the current value, copies its list and assigns a whole new state, because changing
         // the list in place would not emit on the StateFlow.
         val value = selectedListState.value
         val mediaItems = value.uris.toMutableList()
-        mediaItems.addAll(
-            uris.map {
-                // URIs from the camera or the native picker carry no orientation, so it is null
-                // here.
-                SelectedMediaItemViewState(UUID.randomUUID().toString(), it, null)
-            }
-        )
+        mediaItems.addAll(newItems)
         // minCount is carried over from the current state, while the max comes from
         // selectionType.maxSelectionCount rather than from value.maxCount.
         selectedListState.value =
             SelectedMediaListViewState(mediaItems, value.minCount, selectionType.maxSelectionCount)
+        // An empty result is no step, because there would be nothing to undo.
+        if (newItems.isNotEmpty()) {
+            additionHistory.value = additionHistory.value.plusElement(newItems)
+        }
     }
 
     fun onCameraResult(cameraPhotoUri: Uri) {
@@ -283,19 +312,17 @@
                     )
                 )
             } else {
-                val value = selectedListState.value
-                val mediaItems = value.uris.toMutableList()
                 // Appends an entry with a new id and no duplicate check, so the same URI can be
                 // listed several times. That is what makes selectedCount rise above 1.
-                mediaItems.add(
-                    SelectedMediaItemViewState(
-                        UUID.randomUUID().toString(),
-                        mediaItem.mediaUri,
-                        mediaItem.orientation
-                    )
-                )
-                selectedListState.value =
-                    SelectedMediaListViewState(mediaItems, value.minCount, selectionType.maxSelectionCount)
+                appendToSelection(
+                    listOf(
+                        SelectedMediaItemViewState(
+                            UUID.randomUUID().toString(),
+                            mediaItem.mediaUri,
+                            mediaItem.orientation
+                        )
+                    )
+                )
             }
         }
     }
@@ -333,6 +360,39 @@
                 addSelectedMediaUris(selectedMediaUris.take(remainingCount))
             }
         }
+    }
+
+    /**
+     * Removes the items of the most recent addition that is still at least partly selected. Other
+     * items keep their order. Does nothing when no such addition is left.
+     */
+    fun undoLastAddition() {
+        viewModelScope.launch {
+            val value = selectedListState.value
+            val additions = additionHistory.value
+            val index = indexOfLastUndoable(additions, value)
+            if (index >= 0) {
+                val undoneItems = additions[index]
+                // Later additions have no selected items left, so they are dropped as well.
+                additionHistory.value = additions.take(index)
+                selectedListState.value = SelectedMediaListViewState(
+                    // Compares whole entries and not URIs, so for a URI that was picked twice
+                    // only the later pick is removed.
+                    value.uris.filterNot { it in undoneItems },
+                    value.minCount,
+                    value.maxCount
+                )
+            }
+        }
+    }
+
+    // selectedListState can also be changed from outside, so an addition only counts while at
+    // least one of its items is still selected. Gives -1 when there is none.
+    private fun indexOfLastUndoable(
+        additions: List<List<SelectedMediaItemViewState>>,
+        selected: SelectedMediaListViewState
+    ): Int {
+        return additions.indexOfLast { items -> items.any { it in selected.uris } }
     }
 
     fun createCameraPhotoUri(): Uri? {
